On the news detail screen, the publisher and date labels show their prefix even when there is nothing to put after it. This happens while the detail is loading, when no sid is given, and when the news item arrives without a publisher or date. The reader sees a caption that looks cut off, and a date made only of whitespace is still treated as a real date.

Each of the two labels should be visible only when it has a value to show, and whitespace alone should count as no value. Labels with a real value should read exactly as they do today.

The screen has two captioned lines, `publishUnitText` and `publishTimeText`, whose text comes from a format string and one value. In `onViewCreated` both are formatted with an empty string, so only the prefix appears. The comment there says this is deliberate, and that the prefixes stay for good if no sid is given. That is the weak point: a prefix followed by nothing tells the reader nothing and looks like a rendering fault.

The same thing happens after a successful reply. A null publisher becomes `""` through the elvis operator, and a null or empty `createDate` ends up as `""` in both locale branches. A news item without those fields therefore keeps the bare prefixes permanently. The header comment also says that a null result shows a network-error hint. In that case the placeholders probably just stay behind the hint, because they were set before the request.

Whitespace is a second gap. The branch for locales other than Traditional Chinese tests `isNullOrEmpty`, so a `createDate` of `" "` passes the test and is handed to `MiscHelper.formatEnDateString` as if it were a date. I don't know what that helper does with such input, and this screen should not depend on it. In Traditional Chinese the same value is printed after the prefix, which looks just like a missing date.

I want one rule for both labels: a label is visible only when it has a non-blank value. A small `showLabel` function can hold that rule, taking the label, the format string id and a nullable value. It hides the label for a blank value, and otherwise formats the text as today and makes the label visible. Calling it with null from `onViewCreated` replaces the placeholders, so loading, a missing sid and a failed request all start from hidden labels and need no handling of their own. Hiding labels only inside the callback would be a smaller change, but it would leave the bare prefixes in exactly those cases where no detail arrives.

The date needs one more step, because the choice between raw and reformatted text depends on `uiLocale`. I move that choice into `getDisplayDate`, which returns null for a blank `createDate` before it looks at the locale. The nested branches in the callback then shrink to one call. If the formatter itself returns something blank, `showLabel` hides the label as well. I pass values on untrimmed, since the Traditional Chinese branch shows the date exactly as received and that should stay so.

Two inputs show the difference. With a null publisher, the present lines format `news_publish_unit_title` with `""` and show the prefix alone, whereas the new lines hide `publishUnitText`. With a `createDate` of `"2024-05-01"` in Traditional Chinese, both versions put `2024-05-01` into `news_publish_date_title`, and the only addition is that the label is set to `View.VISIBLE`. In any other locale, that date still goes through `formatEnDateString` with the same locale.

I use `View.GONE` rather than `View.INVISIBLE`, because an item without a publisher should not leave an empty row above its body. The cost is that the labels take up their space only when the detail arrives, so the layout shifts once at that moment. That seems acceptable, as the body is loaded in the same callback. The layout should still be checked for views constrained to these two labels, since a hidden view collapses there. `showLabel` takes a `TextView`, so that import is needed, and the comments that describe the placeholders have to be rewritten.

A test should pin down that both labels are hidden before a reply and remain hidden without a sid. It should also cover an item with only one of the two values, where just that label appears. A whitespace-only `createDate` should hide the date label in Traditional Chinese and in one other locale, while a normal date should give the same text as before in both.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one news item. The fragment inflates its binding, sets the shared toolbar
- * through the activity-scoped HomeViewModel and fills the publisher and date labels with empty
- * placeholders. It then reads the news sid from the "content" argument and asks NewsViewModel for
- * the detail. The callback fills the title, publisher, a locale-dependent date and the HTML body,
+ * through the activity-scoped HomeViewModel and hides the publisher and date labels, which appear
+ * only when they have a value. It then reads the news sid from the "content" argument and asks
+ * NewsViewModel for the detail. The callback fills the title, publisher, a locale-dependent date
+ * and the HTML body,
  * or shows a network-error hint when the result is null. Both view models come from MainActivity,
  * so the fragment must be hosted by that activity.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -69,10 +71,10 @@
         )
 
         // 設定text
-        mBd.publishUnitText.text = String.format(getString(R.string.news_publish_unit_title), "")
-        // Empty placeholders keep the label prefixes visible until the request returns, or for
+        // There is no value yet, so both labels stay hidden until the request returns, or for
         // good if no sid is given.
-        mBd.publishTimeText.text = String.format(getString(R.string.news_publish_date_title), "")
+        showLabel(mBd.publishUnitText, R.string.news_publish_unit_title, null)
+        showLabel(mBd.publishTimeText, R.string.news_publish_date_title, null)
 
         // 取得參數
         val news_sid = arguments?.let {
@@ -86,6 +88,31 @@
         }
         // 取得消息內容
         reqNewsDetail(news_sid)
+    }
+
+    // 設定標籤文字，沒有內容時隱藏標籤
+    private fun showLabel(label: TextView, formatId: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = String.format(getString(formatId), value)
+        label.visibility = View.VISIBLE
+    }
+
+    // 取得顯示用的日期，沒有日期時回傳 null
+    private fun getDisplayDate(createDate: String?): String? {
+        if (createDate.isNullOrBlank())
+            return null
+
+        // Traditional Chinese shows createDate exactly as received, while every other locale
+        // reformats it with MiscHelper.
+        val locale = (activity as MainActivity).uiLocale
+        return if (locale == Locale.TRADITIONAL_CHINESE) {
+            createDate
+        } else {
+            MiscHelper.formatEnDateString(createDate, locale)
+        }
     }
 
     // 取得消息內容
@@ -106,20 +133,8 @@
             if (news != null) {
                 // 設定text
                 mBd.title.text = news.title ?: ""
-                mBd.publishUnitText.text = String.format(getString(R.string.news_publish_unit_title), news.publisher ?: "")
-                // Traditional Chinese shows createDate exactly as received, while every other
-                // locale reformats it with MiscHelper and falls back to an empty value when the
-                // date is null or empty.
-                if ((activity as MainActivity).uiLocale == Locale.TRADITIONAL_CHINESE){
-                    mBd.publishTimeText.text = String.format(getString(R.string.news_publish_date_title), news.createDate ?: "")
-                }else{
-                    if (news.createDate.isNullOrEmpty()){
-                        mBd.publishTimeText.text = String.format(getString(R.string.news_publish_date_title), "")
-                    }else{
-                        mBd.publishTimeText.text = String.format(getString(R.string.news_publish_date_title),
-                            MiscHelper.formatEnDateString(news.createDate,(activity as MainActivity).uiLocale))
-                    }
-                }
+                showLabel(mBd.publishUnitText, R.string.news_publish_unit_title, news.publisher)
+                showLabel(mBd.publishTimeText, R.string.news_publish_date_title, getDisplayDate(news.createDate))
 
                 // 設定 webView 內容
                 mBd.webView.loadDataWithBaseURL(null, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?> <html><body> "+(news.content ?: "")+" </body></html>", "text/html", "UTF-8", null)
